When a VARRAY or nested-table column is set to "ONLY FOR TYPE", the generated Oracle 9i DDL silently drops the restriction, and a VARRAY without a LOB segment can end up as just a name. The clause should restrict the collection's elements to the chosen element type. If no element type is given, the restriction should be omitted, and so should a VARRAY clause left with nothing to say.

appendSubstitutableColumnClause serves two situations, told apart by appendDesign. The branch that writes the ONLY restriction starts its condition with appendDesign, so it can never run for the VARRAY and nested-table clauses, which pass false. The next branch accepts only "YES" and "NO". A collection column set to "ONLY FOR TYPE" therefore matches neither and gets no phrase. hasVarrayClause makes this worse: it returns false only when both the substitutability setting and the LOB segment name are empty, so "ONLY FOR TYPE" alone is enough to start a VARRAY clause that then has nothing to add after the column name.

Oracle has a form for exactly this case: inside a collection clause the restriction is written with the ELEMENT keyword, as ELEMENT IS OF TYPE (ONLY type). The proxy already supplies the name through getElementType. I add a branch for appendDesign false next to the existing ones. Simply dropping appendDesign from the first condition would be wrong, because that form is meant for a standalone COLUMN clause, and a restricted column with a single permitted subtype would also switch to it where it gets the "YES" or "NO" phrase today. The new branch looks only at the "ONLY FOR TYPE" setting, so those columns keep their output.

Take a column allowing subtype substitution, with appendDesign false, the setting "ONLY FOR TYPE" and element type CAR_T. Today the phrase is empty; afterwards the tokens are ELEMENT IS OF TYPE ( ONLY CAR_T ). With the setting "NO", the new condition fails and the column still reaches the "YES"/"NO" branch, which writes NOT first. With appendDesign true the new branch is never taken, so the standalone COLUMN clauses that table creation asks for are unaffected.

The awkward input is "ONLY FOR TYPE" with a null or empty element type. Writing the phrase anyway would give empty ONLY parentheses, so the branch requires a name and otherwise leaves the restriction out. For a VARRAY with no segment name that would still produce a bare clause, so hasVarrayClause now returns false there. I limit that check to columns that allow subtype substitution, because a column that disallows it gets its own NOT SUBSTITUTABLE phrase and still needs the clause. If a segment name is set, the clause stays as well. The header, the method description and the comment on the ONLY condition all need to mention the element form.

Tests should pin the ELEMENT phrase for a VARRAY and for a nested table, the missing element type with and without a segment name, and unchanged output for "YES" and "NO". The alter-column path uses the same two collection clauses, so it picks up the restriction too and deserves one case. The element type goes out unformatted, just as the proxy holds it; whether names needing quotes arrive already quoted still has to be checked.

@@ -6,7 +6,7 @@
  * indent level as the last argument. Settings are read from a ColumnProxyOraclev9i and, for
  * nullability, reference kind and subtype rules, from the logical Column it wraps. The VARRAY and
  * nested-table clauses call appendSubstitutableColumnClause with appendDesign false, so only the
- * bare substitutability phrase is added inside them.
+ * bare substitutability phrase or the ELEMENT type restriction is added inside them.
  */
 package oracle.dbtools.crest.model.design.compare.ddl.oracle;
 
@@ -347,7 +347,8 @@
 	
 	/**
 	 * With appendDesign true, this writes "COLUMN name" forms and may use the "IS OF TYPE (ONLY
-	 * ...)" form. With false, it writes only "[NOT] SUBSTITUTABLE AT ALL LEVELS" or nothing.
+	 * ...)" form. With false, it writes only "[NOT] SUBSTITUTABLE AT ALL LEVELS", "ELEMENT IS OF
+	 * TYPE (ONLY ...)" for a collection restricted to one element type, or nothing.
 	 * Reference columns and non-substitutable BST tables get nothing.
 	 */
 	protected void appendSubstitutableColumnClause( StringBuffer code,ColumnProxyOraclev9i columnProxy,
@@ -364,7 +365,8 @@
 			if( column.isAllowSubtypeSubstitution() )
 			{
 				// The ONLY form needs appendDesign plus either exactly one permitted subtype under
-				// restricted substitution or a proxy value of "ONLY FOR TYPE".
+				// restricted substitution or a proxy value of "ONLY FOR TYPE". Without
+				// appendDesign, "ONLY FOR TYPE" takes the ELEMENT form further down.
 				if(
 					appendDesign && 
 					(
@@ -398,6 +400,24 @@
 					}
 					appendStringWithSpace(code, ')');
 				}
+				// Inside a VARRAY or NESTED TABLE clause the restriction applies to the elements of
+				// the collection. It is left out when the proxy names no element type.
+				else if(
+					!appendDesign &&
+					columnProxy.getSubtitutable().equals("ONLY FOR TYPE") &&
+					columnProxy.getElementType() != null &&
+					!"".equals(columnProxy.getElementType())
+				)
+				{
+					appendStringWithSpace(code, "ELEMENT");
+					appendStringWithSpace(code, "IS");
+					appendStringWithSpace(code, "OF");
+					appendStringWithSpace(code, "TYPE");
+					appendStringWithSpace(code, '(');
+					appendStringWithSpace(code, "ONLY");
+					appendStringWithSpace( code, columnProxy.getElementType() );
+					appendStringWithSpace(code, ')');
+				}
 				else if(columnProxy.getSubtitutable().equals("YES") || columnProxy.getSubtitutable().equals("NO")){
 					if(appendDesign){
 						appendNewLine(code, createAsScript, 1);
@@ -437,7 +457,16 @@
 	 */
 	private boolean hasVarrayClause(ColumnProxyOraclev9i columnProxy){
 		
-		// Either setting being non-empty is enough to emit the VARRAY clause. Both getters must
+		// "ONLY FOR TYPE" without an element type writes no phrase, so with no segment name either
+		// the clause would be a bare VARRAY name. A column that disallows subtype substitution
+		// still gets its NOT SUBSTITUTABLE phrase and keeps the clause.
+		if(columnProxy.getSubtitutable().equals("ONLY FOR TYPE")&&columnProxy.getLobSegname().equals("")
+			&& columnProxy.getColumn().isAllowSubtypeSubstitution()
+			&& ( columnProxy.getElementType() == null || "".equals(columnProxy.getElementType()) ) ){
+			return false;
+		}
+
+		// Otherwise either setting being non-empty is enough to emit the clause. Both getters must
 		// return non-null.
 		if(columnProxy.getSubtitutable().equals("")&&columnProxy.getLobSegname().equals("")){
 			return false;
